The splash screen always stays up for the full two seconds, even for someone who opens the app many times a day and just wants to get in. A tap on the screen does nothing, and the back key is swallowed, so there is no way to move on sooner. I would like a tap on the splash to continue right away, exactly as if the timer had run out. A touch in the first moment after the app opens should not count. Continuing must happen only once, and the update dialog must behave as it does today.

Today onCreate posts an anonymous Runnable to a new Handler with postDelayed, using SPLASH_DISPLAY_LENGTH, which is 2000. That Runnable only calls goToMain. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the timer or run it early. goToMain either shows the update dialog, when ModuleInfo.getVersionCode() is below G.LockUpdateVC, or starts ActivityRoot and finishes the splash. The back key is consumed in onKeyDown, so the user waits out the two seconds no matter what.

What is missing is a way to skip the wait. The fix that follows from the code is to keep the timer's Handler and Runnable as fields. A tap then cancels the pending Runnable and calls goToMain directly. goToMain stays the single entry point, and the lock comparison inside it is untouched. A skipped splash and a timed-out splash take exactly the same path.

For the tap target I use findViewById(android.R.id.content), the framework's content frame. The activity already knows two view ids, txtAppVersion and txtAppName, but they only cover the text, and a tap anywhere on the screen should count. The content frame exists for every Activity and does not depend on any id in splash_screen. Setting an OnClickListener makes it clickable. The TextViews are not clickable by default, so taps on them fall through to the frame. If the layout's root view were itself marked clickable it would catch the touch first, so that probably still has to be checked in the layout.

I do not want the touch that launched the app, or a nervous double tap on the launcher icon, to throw the user straight past the splash. So a tap only counts once a short minimum time has passed. I record SystemClock.uptimeMillis() in onCreate, just before the timer is posted, and compare against a new constant of 500 milliseconds. uptimeMillis is the clock Handler itself uses for postDelayed, so both delays are measured the same way and are not disturbed by wall-clock changes. That needs an import of android.os.SystemClock. Before the minimum, the tap is ignored and the timer stays in place.

The feature sits behind a boolean constant styled like SPLASH_DISPLAY_LENGTH, final and upper case next to it. When it is false, no listener is installed and the splash behaves as it does now.

The real risk in a second entry point is running goToMain twice. With a stored Runnable, a tap that calls removeCallbacks before goToMain already prevents the timer from firing later. That alone does not cover two quick taps. finish() is asynchronous, so the activity and its content frame still receive clicks for a moment after the first goToMain, and a second tap would start ActivityRoot a second time. It could also stack a second update dialog. So goToMain gets a small guard: a boolean set on first entry, and an early return if it is already set. That makes "at most once" hold no matter which path gets there first. On the timer path alone the guard changes nothing, since the timer fires once.

Two concrete cases. Suppose the user taps 300 milliseconds after onCreate. Today nothing happens and goToMain runs at 2000. With the change, 300 is less than 500, so skipSplash returns early, and goToMain still runs at 2000 from the timer. Now suppose the user taps at 800 and again at 850. Today both taps do nothing and goToMain runs once at 2000. With the change, the tap at 800 passes the minimum, removes the pending Runnable and calls goToMain, which sets the guard and proceeds. The tap at 850 calls removeCallbacks, which is harmless with nothing pending, and goToMain returns at once. Nothing fires at 2000.

One consequence I accept knowingly concerns the remote fetch. The header comment already says the fetch and the timer are independent, so the lock check sees whatever G.LockUpdateVC holds when goToMain runs. A tap makes goToMain run earlier, so it is somewhat less likely that a fresh fetch has landed by then. The comparison itself, its operands and the dialog are exactly as before. The check uses whatever value is current, just as it would with a slow network on the timer path. I am not changing the fetch, the defaults or setPreferences.

The sound started in playSound is unaffected. The MediaPlayer is a local that releases itself on completion. If the splash is skipped, the sound simply finishes while ActivityRoot is shown, just as it would if it were longer than two seconds today.

I leave the back key alone. Its comment says the posted goToMain still runs after the delay, and that stays true: a back press does not touch the stored Runnable.

I also keep the existing comment about Handler construction binding to the main looper. I move it onto the line that now creates the field. The Handler is still built in onCreate on the main thread, so both the timed and the tapped call to goToMain happen on the UI thread. The click listener already runs there anyway.

A Robolectric test should pin several things down. Building the activity with setup() must still work, since android.R.id.content is always present. A click on the content view before the minimum must not start ActivityRoot. The test can advance the main looper past 500 milliseconds and click again, then assert that the next started activity is ActivityRoot and the splash is finishing. After that it should advance past 2000 and assert that no second ActivityRoot intent appears. A test where two clicks land after the minimum should likewise see only one started intent.

For the locked case the test would need G.LockUpdateVC above the installed version code. A tap should then show the dialog once, and a second tap should show nothing more. That covers the guard on the dialog branch as well.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +47,30 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
 
+    /**
+     * Whether a tap on the splash runs goToMain before SPLASH_DISPLAY_LENGTH has passed.
+     */
+    private final boolean SPLASH_SKIP_ON_TAP = true;
+
+    /**
+     * Time in milliseconds after the splash appears before a tap is accepted, so that a touch
+     * left over from launching the app does not skip it.
+     */
+    private final int SPLASH_MIN_SKIP_LENGTH = 500;
+
     private TextView txtAppName;
     private TextView txtAppVersion;
     private ModuleDialog dialog;
+
+    private Handler splashHandler;
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private long splashStartTime;
+    private boolean mainRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +87,23 @@
         // asynchronous, so it may still be running when goToMain fires.
         doInitialize();
 
+        splashStartTime = SystemClock.uptimeMillis();
+
         // A Handler built without arguments binds to the current thread's looper, here the main
         // thread, so goToMain runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(goToMainRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the content frame continues without waiting for the timer.
+        if (SPLASH_SKIP_ON_TAP) {
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
     }
 
@@ -103,7 +134,24 @@
         }
     }
 
+    private void skipSplash() {
+        // A tap that comes too soon after the splash appears is ignored, and the timer stays.
+        if (SystemClock.uptimeMillis() - splashStartTime < SPLASH_MIN_SKIP_LENGTH) {
+            return;
+        }
+        // The pending timer is cancelled so that it does not call goToMain a second time.
+        splashHandler.removeCallbacks(goToMainRunnable);
+        goToMain();
+    }
+
     private void goToMain() {
+
+        // goToMain runs at most once, whether the timer or a tap reaches it first. finish is
+        // asynchronous, so a second tap could otherwise start ActivityRoot or the dialog again.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
 
         // For example, an installed code of 10 and a lock code of 12 show the dialog, while a lock
         // code of 10 or lower goes straight to ActivityRoot. A lock code of 0, the remote default,
